Sending a malformed POST request fails badly or not at all. A request with no body dies with a bare NullPointerException. A body with no data is rejected by the HTTP library with a message that does not say which request was at fault. A media type that declares a charset other than UTF-8 is sent without complaint, even though the body is always encoded as UTF-8, so the server decodes it wrongly.

Each of these cases should fail before anything is sent, with a clear IllegalArgumentException that names the method and target URI and says what is wrong.

The POST path in this adapter takes the body from `request.postRequestBody()` and rebuilds the URI with the parameters. It merges the headers through `client.buildHeaders`, then sets `new StringEntity(postRequestBody.data(), "UTF-8")` as the entity. If the media type is non-empty, it is added verbatim as the Content-Type header. Nothing in this sequence looks at the body before it is used.

Three things can go wrong. If `postRequestBody()` returns null, the first dereference, `postRequestBody.data()` in the entity line, throws a NullPointerException with no message. By then the URI has been rebuilt and the additional-headers provider has already been asked for headers for a request that can never be sent.

If the body exists but its data is null, the StringEntity constructor probably rejects it with its own argument check. That message comes from the library and says nothing about which request or endpoint was involved.

The third problem is quieter and does more harm. The entity always encodes the text as UTF-8, and the existing comment says so: the text is sent in that charset regardless of the media type. The media type is still copied onto the request unchanged. Take a body "café" with media type "application/json; charset=ISO-8859-1". Today the bytes go out as C3 A9 for the "é", but the header tells the server they are ISO-8859-1, so it reads "cafÃ©". A media type with "charset=bogus" also goes out as is, and the server cannot make sense of it. No exception is raised in either case, and the corruption only shows up on the other side.

I want the POST builder to validate the body first, before the URI or headers are built. Each failure should throw with a message in one shape: "Cannot send POST <uri>: ...". I build that prefix once from `request.uri()` by string concatenation, which works whatever type `uri()` returns. A missing body gives "the request has no body", and missing data gives "the request body has no data". For the charset, a small private static helper parses the media type's parameters and rejects any declared charset that is not UTF-8.

I considered throwing `ClientException`, since the method already declares it. I chose IllegalArgumentException instead. These are malformed requests handed in by the caller, which is a programming error and not a transport or server failure. What escapes today in these cases is already unchecked. Keeping them unchecked also means callers that catch `ClientException` around network problems will not silently swallow a bug in how they build requests.

I also considered fixing the mismatch by encoding the body in whatever charset the media type declares. That would change the bytes on the wire for every caller who relies on the UTF-8 behaviour. It would also need its own error handling for charsets that cannot encode the text. Refusing a contradictory declaration is the smaller change, and it matches the contract the code already documents.

The parser splits the media type on ';' and skips the first part, the type itself. For each parameter it finds the first '=', compares the trimmed name to "charset" ignoring case, and strips a surrounding pair of double quotes from the value. It then resolves the value with `Charset.forName`. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch the parent and rethrow it with context, for example "Cannot send POST <uri>: media type 'text/plain; charset=bogus' declares unknown charset 'bogus'", keeping the cause. A resolved charset that is not `StandardCharsets.UTF_8` gets "declares charset ISO-8859-1 but the body is always sent as UTF-8".

The edge cases need care. Aliases must pass: "utf8", "UTF-8" and the quoted form "\"utf-8\"" all resolve to UTF-8. A media type without parameters, such as "application/json", passes untouched. A parameter without '=', or with a name like "x-charset", is skipped because the name must match exactly. An empty value makes `Charset.forName("")` throw, which becomes the unknown-charset message. If several charset parameters appear, every one is checked. A null or empty media type returns at once, so the later branch still leaves the entity's default text/plain in place, and that comment stays true.

Changes visible to callers are limited to the failure cases. A null body now raises IllegalArgumentException instead of NullPointerException. Null data still raises IllegalArgumentException, but with the new message. A non-UTF-8 charset now fails where it used to be sent. Because the checks come first, none of these cases reaches `client.buildHeaders` any more. Valid POST requests and all GET and HEAD requests are built exactly as before. I need to replace the comment in the POST builder, which says the text goes out in UTF-8 "regardless of the media type". The class header also needs a sentence about the validation, and the helper needs two imports from `java.nio.charset`.

Tests should pin down each path. A null body and null data each throw IllegalArgumentException whose message contains "POST" and the URI. "application/json; charset=ISO-8859-1" is rejected with a message naming ISO-8859-1. "text/plain; charset=bogus" is rejected as unknown, with the underlying exception kept as the cause. "application/json; charset=\"utf8\"" and "application/json" produce a request whose Content-Type is exactly that string. An empty media type still produces a request with no explicit Content-Type header.

@@ -4,7 +4,9 @@
  * the wrapped InnerApacheClient. That client executes the request and builds the Response. Each
  * request is built in the same sequence: the URI is rebuilt with the query parameters, the request
  * headers are merged with those from the additional-headers provider, and the merged set is copied
- * onto the Apache request. Closing delegates to the inner client, which closes the underlying
+ * onto the Apache request. POST bodies are checked before any of this: a missing body, missing data
+ * or a media type declaring a charset other than UTF-8 is rejected with an IllegalArgumentException
+ * naming the request. Closing delegates to the inner client, which closes the underlying
  * HttpClient.
  */
 package com.ixsadex.connector.components.httpclient.apache;
@@ -20,6 +22,8 @@
 import com.ixsadex.connector.components.httpclient.response.Response;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -72,9 +76,19 @@
     }
 
     private HttpPost buildRequest(PostRequest request) throws ClientException {
-        // The body's data is later set as a UTF-8 string entity, so the body's text is sent in
-        // that charset regardless of the media type.
+        // The body's data is later set as a UTF-8 string entity, so the body's text is always sent
+        // in that charset. The body is checked before anything else is built, so that a missing
+        // body, missing data or a media type declaring another charset fails with a message that
+        // names the request instead of surfacing later from the entity or on the server.
         PostRequestBody postRequestBody = request.postRequestBody();
+        String target = "POST " + request.uri();
+        if (postRequestBody == null) {
+            throw new IllegalArgumentException("Cannot send " + target + ": the request has no body");
+        }
+        if (postRequestBody.data() == null) {
+            throw new IllegalArgumentException("Cannot send " + target + ": the request body has no data");
+        }
+        checkDeclaredCharset(postRequestBody.mediaType(), target);
 
         URI uri = InnerApacheClient.buildURI(request.uri(), request.parameters());
         HttpPost httpPost = new HttpPost(uri);
@@ -100,4 +114,35 @@
         InnerApacheClient.addRequestHeaders(finalHeaders, httpHead);
         return httpHead;
     }
+
+    private static void checkDeclaredCharset(String mediaType, String target) {
+        // The body is always encoded as UTF-8, so a media type that declares any other charset
+        // would make the server decode the bytes wrongly.
+        if (Strings.isNullOrEmpty(mediaType)) {
+            return;
+        }
+        String[] parts = mediaType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String charsetName = parameter.substring(separator + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            Charset declared;
+            try {
+                declared = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot send " + target + ": media type '" + mediaType
+                        + "' declares unknown charset '" + charsetName + "'", e);
+            }
+            if (!StandardCharsets.UTF_8.equals(declared)) {
+                throw new IllegalArgumentException("Cannot send " + target + ": media type '" + mediaType
+                        + "' declares charset " + declared.name() + " but the body is always sent as UTF-8");
+            }
+        }
+    }
 }
